The month grid always labels today's cell with the fixed Chinese text "今天", so screens in other languages, or those wanting a different wording, cannot change it. Hosts should be able to set today's label, keeping "今天" as the default.

When onLayout builds each in-month cell, it checks whether the index equals todayIndex. It then passes either the literal "今天" or an empty string as the description to CalendarDay.create. That literal is the only text in the grid that the view invents itself. Everything else comes from the model, such as the range labels from getRangeLabels. So a host that localises the rest of the calendar still shows a Chinese word under today's date.

I want to keep the label on the view rather than on the month model. setMonthInfo recycles and replaces the model for each bound month, and the adapter creates the views itself. A view-level setting can be applied once when the view is created, right next to setOnDayInMonthClickListener, and it survives rebinding. So I add a todayLabel field, initialised from a DEFAULT_TODAY_LABEL constant holding "今天", plus setTodayLabel and getTodayLabel. onLayout reads todayLabel instead of the literal. Placing the field and its accessors after the listener setter follows this class's existing habit of declaring a field (dayClickHandler) among the methods.

onLayout creates a fresh CalendarDay for every cell on each pass, and bind replaces the cell's old data. So setTodayLabel only needs to call requestLayout for an already bound month to pick up the new text. Without a model, onLayout returns early and the request binds no cells. Passing null restores the default, so the description never becomes null. Non-today cells still get an empty description, and today's desc text state stays 6 as before. What a test should pin down: by default, the cell at todayIndex carries "今天". After setTodayLabel("Today") and a layout pass it carries "Today". After setTodayLabel(null) it carries "今天" again.

For example, suppose todayIndex is 4 for the shown month. Today, cell 4 is bound with "今天" and every other in-month cell with an empty description. With the label set to "Today", cell 4 is bound with "Today" and the other cells are unchanged. Callers that never set the label see exactly what they see today.

@@ -221,7 +221,7 @@
             if (i < dayCount) {
                 // 判断是否为今日
                 boolean today = i == todayIndex;
-                final String todayStr = ((today) ? "今天" : "");
+                final String todayStr = ((today) ? todayLabel : "");
                 dayInfo = CalendarDay.create(
                         0,
                         i, todayStr);
@@ -331,4 +331,23 @@
     public void setOnDayInMonthClickListener(DayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
+
+    public static final String DEFAULT_TODAY_LABEL = "今天";
+
+    /**
+     * Description shown in today's cell; read on every layout pass.
+     */
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
+    /**
+     * Sets the text shown under today's date. Passing null restores the default label.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = (todayLabel != null) ? todayLabel : DEFAULT_TODAY_LABEL;
+        requestLayout();
+    }
 }
